The text-layer field in the widget editor is supposed to hold one line of text, but today it only caps how many lines are shown. Pressing Enter on the soft keyboard still inserts a line break. Pasting multi-line text keeps the breaks, and a stored value containing breaks is prefilled as-is. The user then sees one line of a text that actually has several, and that text goes into the widget.

The field should behave as a true single-line input:
- Line breaks from typing, pasting or prefill become spaces.
- The keyboard shows a "done" action that closes it.

The view builds one EditText and adds it to the container. It limits the field with `setMaxLines(1)`, prefills it through `CalendarWidgetUtils.setTextFromParam`, and then attaches a `StringTextWatcher` bound to the view. `setMaxLines(1)` only limits how tall the field is drawn. The default input type of an EditText still allows multi-line text, so the soft keyboard shows an Enter key that inserts a newline. Pasted text keeps its breaks, and so does whatever string the prefill supplies.

The result is a field that shows one line while holding several. Every change is probably passed on to the widget by the watcher, so hidden breaks end up in the rendered layer. This layer type is the single-line text input of the editor. Multi-line content is not something it offers, so the right fix is to make the field really single-line rather than just look it.

I want three things here.

First, the input mode. I add `setSingleLine(true)`, set the input type to plain `InputType.TYPE_CLASS_TEXT` with no multi-line flag, and set `EditorInfo.IME_ACTION_DONE`. With these the keyboard offers a done action instead of a newline key. I keep `setMaxLines(1)` next to them; it is harmless.

Second, input that does not come from typing. Paste and programmatic `setText` bypass the keyboard. `setSingleLine` only changes how breaks are displayed, not what the text contains, so I add an `InputFilter`. The filter replaces every '\n' and '\r' in the incoming range with a space. It returns null when the range has no break, so ordinary typing is left untouched. I chose to replace breaks with spaces rather than drop them, so that "Hello\nWorld" does not become "HelloWorld". A "\r\n" pair becomes two spaces. I accept that rather than add collapsing logic.

The filter is one stateless static instance. `setFilters` replaces the filter array, but this EditText is created in code with no other filters, so nothing is lost. Because TextView runs its filters inside `setText`, the prefill from `setTextFromParam` is flattened as well.

Third, the done action itself. An editor action listener hides the soft keyboard through `InputMethodManager` and clears focus. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down, which some keyboards report with a null action. In those cases it returns true, so no further handling runs. Any other action returns false and keeps the default behaviour. The manager comes from `getContext().getSystemService`, and I check it for null before use.

One edge case needs a word. The watcher is still attached after the prefill, as the existing comment says, so a stored value whose breaks were flattened during prefill is not reported back right away. The stored content probably keeps its breaks until the user edits the field. That matches today's rule that the prefill is not treated as a user edit, and I keep it that way rather than push an unrequested change at load time.

Two examples. Pasting "Hello\nWorld" today leaves the text as "Hello\nWorld": the field shows one scrollable line and the watcher receives the newline. With the new lines the field and the watcher both get "Hello World". Pressing Enter after "abc" today gives "abc\n"; with the new lines the text stays "abc" and the keyboard closes.

The construction in the editor activity is unchanged, and `StringTextWatcher` still receives the view as before. A test should pin down that setting text containing '\n' or '\r' yields spaces in the EditText, and that text without breaks stays identical. It should also check that the done action is consumed.

@@ -6,10 +6,18 @@
  */
 package com.bravotor.windchimeswidget.ui.component;
 
+import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bravotor.lib_base.R;
 import com.bravotor.lib_base.base.BaseActivity;
@@ -20,6 +28,33 @@
  * 文本类型 可变动
  */
 public class EditLayersPropertyStringView extends BaseEditLayersView {
+    // Replaces line breaks from typing, pasting or prefill with spaces so the value stays one line.
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    StringBuilder builder = new StringBuilder(end - start);
+                    for (int j = start; j < end; j++) {
+                        char ch = source.charAt(j);
+                        builder.append(ch == '\n' || ch == '\r' ? ' ' : ch);
+                    }
+                    return builder.toString();
+                }
+            }
+            return null;
+        }
+    };
+
+    private void hideKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
     @Override
     public final void initContent() {
         EditText editText = new EditText(getContext());
@@ -33,7 +68,11 @@
         linearParams.rightMargin = (int) this.getResources().getDimension(R.dimen.base_dp_14);
         editText.setLayoutParams(linearParams);
 
+        editText.setSingleLine(true);
         editText.setMaxLines(1);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setFilters(new InputFilter[]{LINE_BREAK_FILTER});
         editText.setBackgroundResource(com.bravotor.windchimeswidget.R.drawable.bg_layers_text_input_border);
         // COMPLEX_UNIT_PX is used because getDimension has already converted the sp resource to
         // pixels, so passing SP here would scale it twice.
@@ -55,6 +94,18 @@
         // The watcher is attached after the initial text is set, so the prefill does not reach it
         // as a user edit.
         editText.addTextChangedListener(new StringTextWatcher(this));
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public EditLayersPropertyStringView(BaseActivity baseActivity, WidgetConfigBO config, WidgetConfigBO.EditLayersBO layerConfig, EditLayersListener listener) {
